The main menu's onCreate is long and repetitive. Each of the nine service buttons gets its own copy of the same anonymous click listener, and the copies differ only in the menu_id string handed to Daftar. The logout confirmation dialog is built inline inside another listener. Opening SettingVerifikasi is spelled out in two different ways. This makes it hard to see which button sends which menu_id, and easy to get one copy wrong when a service is added or changed. Please simplify the wiring without changing behaviour: same menu_id values, same dialog texts and buttons, same settings and back-press handling.

Today onCreate in Home does three jobs in one long stretch. It looks up the views, fills the version and name labels, and then registers a click listener on every button. Nine of those listeners are for the service buttons kia, ktp, kk, kelahiran, kematian, perkawinan, perceraian, pindah_keluar and pindah_datang. Each is an anonymous View.OnClickListener whose onClick builds an Intent for Daftar, puts a "menu_id" extra and calls startActivity. The only thing that differs between the nine copies is the string literal: "1" through "8", and "10" for pindah_datang. That is about eight lines of boilerplate per button for a one-token difference.

The cost is that the real information, the mapping from button to menu_id, is buried in the boilerplate. A comment above the block repeats that mapping, which shows the code alone does not make it obvious. If someone adds a tenth service or renumbers one, they have to copy a whole listener and change exactly one literal. A copy that keeps the old value would compile fine and quietly send the wrong menu to Daftar.

The same pattern shows up elsewhere in the method. The setting button's listener builds an Intent for SettingVerifikasi in a local variable and starts it. At the end of onCreate, the session.getUpdateSetting() check starts the same activity with an inline new Intent(this, SettingVerifikasi.class). Both do the same thing, written two ways. The keluar listener holds the whole SweetAlertDialog construction: title, content text, confirm and cancel texts, both click listeners, setCancelable(false) and show(). All of that is nested two anonymous classes deep inside onCreate.

My plan is to give each piece one home. A private helper, pasangMenu, takes the ImageButton and the menu_id string and installs the listener that opens Daftar with that extra. The nine service registrations then become nine one-line calls that read like a table. The mapping is visible at a glance, and the existing comment about "1" to "8" and "10" sits directly above the list it describes. The note that no button sends "9" moves onto the pindah_datang call, where it still applies.

I keep the nine ImageButton fields and pass them in, rather than building an array of ids and menu_ids and looping over it. A loop would need a parallel structure of view ids and strings. It would also hide the fact that "9" is skipped inside an index calculation, or force a lookup table that is no clearer than nine explicit calls. The fields are private and already assigned from findViewById. Reusing them keeps the lookup section exactly as it is.

The menu_id parameter has to be final, because the anonymous listener inside the helper captures it. I name it menu_id, in the snake_case style of the file's own fields and locals such as back_pressed, pindah_keluar and display_versi. Inside the listener I still build the Intent with Home.this, because there this refers to the listener, not the activity. The extra key stays "menu_id" and the value is passed through untouched. Daftar therefore receives exactly the same string type and value as today.

For SettingVerifikasi I add a private bukaSetting that calls startActivity(new Intent(this, SettingVerifikasi.class)). The setting button's onClick calls it, and so does the update-setting branch at the end of onCreate. Inside the anonymous listener, the unqualified call resolves to the enclosing Home method, since View.OnClickListener has no member of that name. The comment on the update check, which says it runs after every listener is set, stays true. The pasangMenu calls all come before it in the same order as the old listeners.

The logout dialog moves into a private konfirmasiKeluar method, and the keluar listener simply calls it. The dialog itself keeps everything character for character: the title "Apakah Yakin Keluar ?", the HTML content text with its <br><br>, the "Ya" and "Tidak" labels, and the confirm listener that dismisses the dialog before calling funct.exit(session.getKk()). The cancel listener still only dismisses, and setCancelable(false) is still applied before show(). Because the method lives on Home, I can pass Home.this as the context just as before. The two comments explaining the dismissal order and the non-cancelable behaviour move along with the code they describe.

I leave the kontak listener as it is. It is a single call to funct.kontak with the session's KK and hash and Home.this, and wrapping it would add indirection without removing any duplication.

A concrete check helps. Tapping kia today runs a listener that creates Intent(Home.this, Daftar.class) with menu_id "1" and starts it. With the helper, pasangMenu(kia, "1") installs a listener that creates the same Intent with the captured "1". Tapping pindah_datang gives menu_id "10" before and after, and no button produces "9" in either version. When session.getUpdateSetting() returns true, exactly one SettingVerifikasi start happens after the listeners are wired, both now and after the change. When it returns false, nothing extra starts.

The order of work at creation time does not change. funct and session are still created before any listener is registered, so the comment about no click reaching a null helper still holds. The helpers only read those fields when a click actually happens, and that is always after onCreate has assigned them. The version string, the name label and onBackPressed with its 1000 ms window are untouched, so the test that calls home.onBackPressed() keeps exercising the same code.

Other code only starts Home through an Intent, from the login screen and from the notification service. None of it calls into these listeners, and the new methods are private, so nothing outside the class can observe the restructuring. No public name, extra key or stored value changes.

For tests, I would pin down the mapping. Performing a click on each of the nine service buttons should start Daftar with menu_id "1" through "8" and then "10", in the order kia, ktp, kk, kelahiran, kematian, perkawinan, perceraian, pindah_keluar, pindah_datang. Clicking setting should start SettingVerifikasi. A session flagged for a settings update should lead to SettingVerifikasi being started from onCreate. Those checks hold both before and after the change, and they would catch a mis-copied literal in future.

The net effect is a shorter onCreate, with three small private methods each doing one thing. The data that matters, which button maps to which menu_id, ends up as a compact list instead of being spread over roughly ninety lines of listener scaffolding.

@@ -89,8 +89,7 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent                    = new Intent(Home.this, SettingVerifikasi.class);
-                startActivity(intent);
+                bukaSetting();
             }
         });
 
@@ -105,123 +104,80 @@
         keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog  = new SweetAlertDialog(Home.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Apakah Yakin Keluar ?")
-                        .setContentText("Mohon untuk tidak logout/keluar sebelum permohonan selesai. Satu akun dapat digunakan untuk mengajukan permohonan seluruh anggota keluarga dalam satu KK. <br><br> Klik back/kembali 2x jika hanya ingin keluar aplikasi")
-                        .setConfirmText("Ya")
-                        .setCancelText("Tidak")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-
-                                // The dialog is dismissed before exit is called with the session's
-                                // KK; the cancel button only dismisses.
-                                funct.exit(session.getKk());
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        });
-                // Not cancelable, so back or a tap outside cannot close it; the user must press Ya
-                // or Tidak.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.show();
+                konfirmasiKeluar();
             }
         });
 
         // The menu_id values are strings: "1" to "8" for kia, ktp, kk, kelahiran, kematian,
         // perkawinan, perceraian and pindah_keluar in that order, and "10" for pindah_datang.
-        kia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "1");
-                startActivity(intent);
-            }
-        });
-
-        ktp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "2");
-                startActivity(intent);
-            }
-        });
-
-        kk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "3");
-                startActivity(intent);
-            }
-        });
-
-        kelahiran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "4");
-                startActivity(intent);
-            }
-        });
-
-        kematian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "5");
-                startActivity(intent);
-            }
-        });
-
-        perkawinan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "6");
-                startActivity(intent);
-            }
-        });
-
-        perceraian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "7");
-                startActivity(intent);
-            }
-        });
-
-        pindah_keluar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                intent.putExtra("menu_id", "8");
-                startActivity(intent);
-            }
-        });
-
-        pindah_datang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent                  = new Intent(Home.this, Daftar.class);
-                // Daftar receives "10" here; no button on this screen sends "9".
-                intent.putExtra("menu_id", "10");
-                startActivity(intent);
-            }
-        });
+        pasangMenu(kia, "1");
+        pasangMenu(ktp, "2");
+        pasangMenu(kk, "3");
+        pasangMenu(kelahiran, "4");
+        pasangMenu(kematian, "5");
+        pasangMenu(perkawinan, "6");
+        pasangMenu(perceraian, "7");
+        pasangMenu(pindah_keluar, "8");
+        // Daftar receives "10" here; no button on this screen sends "9".
+        pasangMenu(pindah_datang, "10");
 
         // Checked after every listener is set, so the home screen is fully wired underneath when
         // SettingVerifikasi opens on top of it.
         if (session.getUpdateSetting()) {
-            startActivity(new Intent(this, SettingVerifikasi.class));
+            bukaSetting();
         }
+    }
+
+    /**
+     * Makes the button open Daftar with the given menu_id string when clicked.
+     */
+    private void pasangMenu(ImageButton tombol, final String menu_id) {
+        tombol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent                  = new Intent(Home.this, Daftar.class);
+                intent.putExtra("menu_id", menu_id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens SettingVerifikasi on top of this screen.
+     */
+    private void bukaSetting() {
+        startActivity(new Intent(this, SettingVerifikasi.class));
+    }
+
+    /**
+     * Shows the logout confirmation; only Ya calls Funct.exit.
+     */
+    private void konfirmasiKeluar() {
+        SweetAlertDialog sweetAlertDialog      = new SweetAlertDialog(Home.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Apakah Yakin Keluar ?")
+                .setContentText("Mohon untuk tidak logout/keluar sebelum permohonan selesai. Satu akun dapat digunakan untuk mengajukan permohonan seluruh anggota keluarga dalam satu KK. <br><br> Klik back/kembali 2x jika hanya ingin keluar aplikasi")
+                .setConfirmText("Ya")
+                .setCancelText("Tidak")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+
+                        // The dialog is dismissed before exit is called with the session's
+                        // KK; the cancel button only dismisses.
+                        funct.exit(session.getKk());
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        // Not cancelable, so back or a tap outside cannot close it; the user must press Ya
+        // or Tidak.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
     }
 
     @Override
